completeTask in SplashViewModel is hard to read for the little it does. Most of its opening is a hand-written exception handler object, built anew on every call, and the counting rules sit nested behind it inside the launch. Please simplify it so that the error handling and the counting can each be read alone, and drop whatever imports that makes unnecessary. Behaviour must stay the same: repeated names are ignored, counting stays on the main thread, the progress text and navigation come at the same points, and a failure still posts the same error text.

completeTask does two things. It starts a coroutine on Dispatchers.Main that counts a task name, and it supplies a handler that turns any exception into the generic error message. The handler is written as an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement and overrides handleException. All of that sits inside the argument list of launch, so a reader has to get through the object before reaching the line that decides whether a name counts.

The cause is only the form the handler takes. handleException ignores both of its parameters and makes a single postValue call, so nothing in it needs a class body. It also captures nothing from the particular call: it does not use taskName, only errorMessage and resourceProvider, which belong to the view model. An equal object is therefore created for every task, although one would serve them all. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda, under the same name the file already imports, so no new import is needed.

I make the handler a private property of the view model, built with that function. The lambda reads errorMessage and resourceProvider only when an exception arrives, as the present override does, so creating it during construction resolves no string early. The two kotlin.coroutines imports served only the object's supertype and the parameter type of its override, and both can go with it.

With the handler out of the way, the launch body is plain sequential code that never suspends. I move it into a private function of its own, which leaves completeTask as one launch statement. Keeping the body inline would also work, but then the early exit still needs the return@launch label and the rules stay one level deeper than they have to be. Moving the work out of the coroutine altogether is not an option. The existing comment says that calls may come from several coroutines, and completedNames is an ordinary HashSet next to an ordinary Int, so the confinement to the main thread is what keeps the count right. I keep that explanation beside the counting and state there that the function must run on the main thread.

Two values show that the outcome holds. Starting from an empty set and a counter of 0, completeTask("checkVersion") adds the name, raises completedTasks to 1 and sets the progress text. A second call with "checkVersion" gets false from completedNames.add and leaves at once, so the counter stays at 1 and the text is not set again. Today that exit is return@launch; afterwards it is a plain return from the counting function, after which the coroutine has nothing left to do. The result is the same.

The failure path matters just as much. Suppose resourceProvider.getString throws while the progress text is being formatted for the first name. Under the present lines the name is already in the set and the counter is already 1, the exception leaves the launch, and the handler posts the error_message string followed by a newline. The new lines keep that order, so the same state and the same text result. Sharing one handler between overlapping tasks is safe because it holds no state, and each call still creates its own CoroutineScope, so one failing task does not cancel another.

I leave a few things alone on purpose. completedTasks could be derived from completedNames.size, but both are public fields marked JvmField, and code elsewhere probably resets or reads them, so I keep the counter as a real field. strLog is built and then not read; whether that text should go anywhere is a separate question, so it moves across unchanged. The signature of completeTask does not change, and the Java and Kotlin callers that pass it a task name need no adjustment.

A test should pin what this restructuring could break: a repeated name counts once, the fifth distinct name fires navigateEvent and the fourth does not, and calls submitted from several threads still give the exact count. One more case is worth having, in which the string lookup for the progress text throws, checking that errorMessage receives the generic text with its trailing newline and that a later task with a different name is still counted.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class SplashViewModel(
     val versionCode: Long,
@@ -44,6 +42,11 @@
     @JvmField val completedNames = HashSet<String>()
     var initJob: Job? = null
 
+    // Any failure inside a task only posts the generic error text, with a trailing newline.
+    private val taskErrorHandler = CoroutineExceptionHandler { _, _ ->
+        errorMessage.postValue(resourceProvider.getString(R.string.error_message) + "\n")
+    }
+
 
     inner class Marker
 
@@ -53,27 +56,24 @@
      * the fifth fires navigateEvent.
      */
     fun completeTask(taskName: String) {
-        CoroutineScope(Dispatchers.Main).launch(object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Any failure inside this task only posts the generic error text, with a trailing
-                // newline.
-                errorMessage.postValue(resourceProvider.getString(R.string.error_message) + "\n")
-            }
-        }) {
-            // The counter, the progress text and the navigation check all run on the main thread, so
-            // completeTask calls from several coroutines count one after another.
-            if (!completedNames.add(taskName)) return@launch
-            completedTasks++
+        CoroutineScope(Dispatchers.Main).launch(taskErrorHandler) { countTask(taskName) }
+    }
 
-            val strLog = "初始化任務完成(${completedTasks}/$MAX_INITIALIZATION_TASKS):${taskName}"
-            progressText.value = String.format(
-                resourceProvider.getString(R.string.loading_tasks),
-                completedTasks, MAX_INITIALIZATION_TASKS
-            )
+    /**
+     * Must run on the main thread. The counter, the progress text and the navigation check all
+     * happen there, so completeTask calls from several coroutines count one after another.
+     */
+    private fun countTask(taskName: String) {
+        if (!completedNames.add(taskName)) return
+        completedTasks++
 
-            if (completedTasks >= MAX_INITIALIZATION_TASKS) navigateEvent.value = Unit
-        }
+        val strLog = "初始化任務完成(${completedTasks}/$MAX_INITIALIZATION_TASKS):${taskName}"
+        progressText.value = String.format(
+            resourceProvider.getString(R.string.loading_tasks),
+            completedTasks, MAX_INITIALIZATION_TASKS
+        )
+
+        if (completedTasks >= MAX_INITIALIZATION_TASKS) navigateEvent.value = Unit
     }
 
     companion object {
